Payments always take their coordinates from the device-wide location helper, and a caller has no way to supply its own. A terminal that knows where it stands, such as a fixed point of sale or an app with its own positioning, cannot send that position with its purchases. The manager even keeps its own coordinate fields, but nothing writes or reads them. Callers should be able to set the coordinates that go out with payments, and later drop them to go back to the helper's values. Out-of-range coordinates should be refused when they are set.

Today paymentPurchase fills payment_lat and payment_lng straight from LocationHelper.getInstance(). It does this on the caller's thread while it builds the PaymentRequest, before the worker thread starts. The class also declares private lat and lng fields, and nothing assigns or reads them. So a caller that knows the location better than the helper does cannot send it. The helper may have no fix indoors, or the terminal may sit at a known address. The idle fields show that a manager-level location was meant to exist, and they are the natural place to keep one.

I want a public setLocation(latitude, longitude) that stores the pair in those fields and marks it as set. I also want a clearLocation() that drops the override. paymentPurchase then uses the stored pair when one is set, and otherwise reads the helper exactly as it does now. If nobody calls setLocation, payments stay exactly as they are. PayMeApiManager extends this class, so it inherits both methods without changing.

I considered adding latitude and longitude parameters to paymentPurchase itself. Its signature is already eleven arguments long, and every existing caller would have to change or gain an overload. A location usually belongs to the terminal, not to one payment, so a setting on the manager fits better. I also considered writing into LocationHelper's fields. That would change what every other user of the helper sees, which is too wide a side effect for a payment option.

The latitude and longitude go out as a pair, so they have to stay consistent. The setter runs on whatever thread the caller uses. paymentPurchase reads the values on its own caller thread. I make setLocation and clearLocation synchronized, and I read the flag and both values inside a synchronized (this) block in paymentPurchase. A payment can then never pair a new latitude with an old longitude. The lock is held only for two assignments, so it cannot slow the network work, which happens later on the worker thread.

I validate when the values are set, because a bad coordinate is a programming error and should fail where it happens. The alternative is a rejection from the server after the card has already been read. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN passes both range checks by itself, because every comparison with it is false. So I test Double.isNaN explicitly, and the setter throws IllegalArgumentException with the offending value. A rejected call leaves any earlier override in place, because the checks run before any assignment. The fields stay double. The helper's latitude and longitude are probably doubles too, since they are assigned to the same request fields, so the request types need no change.

Two comments need care. The file header describes what the manager does, so it should mention where payment coordinates come from. The comment in paymentPurchase says values come from "info and the location helper". It also says coordinates come from the LocationHelper singleton and not from this class's own fields. Both become false with the override, so I reword them. The point that everything is read at call time and not when the worker runs still holds, and I keep it.

Some examples. With no override, a purchase sends whatever the helper holds, before and after the change alike. After setLocation(55.75, 37.62), a purchase sends payment_lat 55.75 and payment_lng 37.62 whatever the helper reports, where today the helper's values would go out. setLocation(95, 0) throws "latitude out of range: 95.0", and the manager keeps its previous state. After clearLocation(), the next purchase reads the helper again.

A test should check the following. A request built without an override carries the helper's coordinates. A request built after setLocation carries exactly the set values. clearLocation restores the helper path. Boundary values such as -90, 90, -180 and 180 are accepted. 90.0001 and NaN are refused, and a refused call leaves the earlier override in force.

@@ -5,7 +5,8 @@
  * getSlipCheque and checkCardRejectStatus instead block the caller and return the parsed response.
  * Login stores the returned user and access token, and the inherited request builder attaches that
  * token to later JSON calls. When the shared layer returns null, no Events callback fires, because
- * the error has already gone to BaseEvents.
+ * the error has already gone to BaseEvents. Payments carry the coordinates set with setLocation
+ * when the caller has set them, and otherwise those of the LocationHelper singleton.
  */
 package calrotec.ru.payme.PMCore.Network.Rest;
 
@@ -50,7 +51,12 @@
      * Set from the server reply by Login and GetUser; stays null until one of them succeeds.
      */
     public LoginResponse CurrentUser;
+    /**
+     * Coordinates set by the caller through setLocation; payments use them only while
+     * hasLocation is true. Guarded by this instance's lock.
+     */
     private double lat, lng;
+    private boolean hasLocation;
     /**
      * Sent as the locale field of the login request.
      */
@@ -59,6 +65,29 @@
     public BaseApiManager(String locale) {
         this.Locale = locale;
 
+    }
+
+    /**
+     * Задает координаты, передаваемые с платежами вместо данных LocationHelper.
+     *
+     * @param latitude широта, от -90 до 90.
+     * @param longitude долгота, от -180 до 180.
+     */
+    public synchronized void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        lat = latitude;
+        lng = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Сбрасывает координаты, заданные через setLocation; платежи снова используют LocationHelper.
+     */
+    public synchronized void clearLocation() {
+        hasLocation = false;
     }
 
     /**
@@ -184,14 +213,22 @@
      */
     public void paymentPurchase(Context context, String appName, TransactionType transactionType, int model_id, final String readerSn, final PMStartPurchaseModel info, final String card, final String iceData1, final String iceData2, final byte[] Sign, Object purchasePaymentFragment) {
 
-        // Filled on the caller's thread, so values are read from info and the location helper at
+        // Filled on the caller's thread, so values are read from info and the location source at
         // call time, not when the worker runs.
         final PaymentRequest r = new PaymentRequest();
 
         r.payment_amount = info.amount;
-        // Coordinates come from the LocationHelper singleton, not from this class's own fields.
-        r.payment_lat = LocationHelper.getInstance().latitude;
-        r.payment_lng = LocationHelper.getInstance().longitude;
+        // Coordinates set through setLocation take precedence; without them the LocationHelper
+        // singleton is used. The pair is read under the lock so it is never mixed.
+        synchronized (this) {
+            if (hasLocation) {
+                r.payment_lat = lat;
+                r.payment_lng = lng;
+            } else {
+                r.payment_lat = LocationHelper.getInstance().latitude;
+                r.payment_lng = LocationHelper.getInstance().longitude;
+            }
+        }
         r.payment_description = info.describe;
         r.customer_email = info.email;
         r.customer_phone = info.phone;
